A category card whose key is missing or meaningless behaves inconsistently. If the key is null, the card still asks the name mapper for a title, and some map implementations throw on a null key, which takes down the whole composition. If the key is only whitespace, the card shows an empty title, yet tapping it still sends a go-to-category action with that blank key. A card should either have a usable key for both its title and its click, or for neither. Keys that are null, empty or whitespace-only should give an empty title and a tap that does nothing.

The card makes two separate decisions from the same category key, and they disagree. The title comes from `categoryToNameMapper.get(data.category)`, with a null result turned into "". The click handler, `CategoryClick`, checks the key passed to it with a ternary. That check treats a non-null, non-empty key as valid and anything else as "send nothing". Only keys that pass reach `onAppAction.N0(AppAction.GoToCategory, ...)`.

The first problem is the lookup. It calls `get` with whatever `data.category` holds, null included. The click handler shows that a null key is expected, since it guards against one. The mapper is typed only as `Map<String, String>`, though, and several map implementations throw a NullPointerException from `get(null)`, immutable maps among them. A single category entry without a key could then crash the composition of the whole page. A guard belongs in this function rather than in every caller. The function already receives the map from outside, and a `HomeScreenKt` caller passes its own `categoryToName` map, so I cannot assume which map type arrives.

The second problem is whitespace. The ternary tests `categoryKey.length() != 0`. For a key of "  " that is 2, so the result is 0 and the action is sent with "  " as the category. The title lookup for "  " will almost certainly miss, so the user sees a blank card that still navigates somewhere, with a key no category can match. Either the blank card should do nothing when tapped, or it should have a real title. The first choice matches how an empty key is already treated.

I want a single predicate that both places use, so they cannot drift apart again. A small private static method, `hasCategoryKey`, returns false for null. Otherwise it returns true as soon as it finds a character that `Character.isWhitespace` rejects. I write the loop by hand instead of using `trim().isEmpty()`. That avoids allocating a trimmed copy whenever a key has leading or trailing whitespace, and `isWhitespace` covers more than the characters `trim` strips. The local class `CategoryClick` sits inside a static method of the same class, so it can call the private static helper directly.

The title line then becomes a conditional. When `hasCategoryKey(data.category)` is true, the map is consulted as before. Otherwise `categoryName` is null and the existing fallback turns it into "". The click condition becomes `hasCategoryKey(categoryKey)` in place of the ternary. The action still sends `category.category` unchanged, so a valid key such as "biscuits" reaches `onAppAction` exactly as today. I deliberately do not trim the key that gets sent. Stripping surrounding spaces from a real key would change what existing data resolves to, and that is a separate question from whether a key exists at all.

Some examples, with "biscuits" mapped to "Biscuits". Category "biscuits" gives title "Biscuits" and a tap sends GoToCategory with "biscuits", both now and after the fix. Category "snacks" gives "" and a tap sends "snacks", both now and after. Category "  " today gives title "" (assuming no entry for that key) and a tap sends "  ". After the fix it gives "" and a tap sends nothing. Category null today calls `get(null)`, which either throws or returns null depending on the map, and a tap sends nothing. After the fix the map is never called, the title is "", and a tap still sends nothing.

One subtle edge: a mapper that actually contains a whitespace-only key with a name. Today that card shows the name. After the fix it shows "". I accept that, because the tap on such a card already carries a key no category can resolve, and showing a title for a card that goes nowhere is worse than showing none.

The memoised handler is not affected. It is still keyed on `inboxSource` and `onAppAction` through the `K` calls. The helper is pure and static, so the handler captures nothing new and needs no further key. The eligibility and unlinked flags are computed as before, and only the gate in front of `N0` changes. The `Restart` object re-invokes with the same arguments and goes through the same checks.

Several comments become false and need to change. The file header should mention that keyless cards get an empty title and a no-op click. The comment above the lookup should explain why null and blank keys skip the map and should give the whitespace example. The comment on the click condition describes the ternary, which no longer exists. The helper also gets a comment stating that both sites share it.

A test should pin down four cases. A null `data.category` combined with a map that rejects null keys must compose with an empty title. A whitespace-only key must show "" and must not call `onAppAction` on click. "biscuits" must still show "Biscuits" and send "biscuits". A key with inner content and surrounding spaces, such as " biscuits ", must still count as present and be sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one category card inside a column. It reads the account's userState and the page
- * dimensions from composition locals, looks up the card title in categoryToNameMapper, and passes
+ * dimensions from composition locals, looks up the card title in categoryToNameMapper (skipping
+ * the lookup when the card has no usable category key, which then shows an empty title and sends
+ * no action on click), and passes
  * CategoryCardContent.CategoryCard a click handler that forwards to onAppAction. The handler is
  * kept in the composer's slot and is rebuilt only when inboxSource or onAppAction is reported
  * changed, so it keeps the values it captured. After the content ends, a Restart object stored on
@@ -79,10 +81,13 @@
             unnamed.a_2.o(keyHash, composerImpl, keyHash, setKeyHash);
         }
         unnamed.b_2.s(0, content, new y2<>(composerImpl), composerImpl, 2058660585, -1852666941);
-        // A category that is missing from the mapper, or mapped to null, gets an empty title: with
-        // "biscuits" mapped to "Biscuits", category "biscuits" shows "Biscuits" and "snacks" shows
-        // "".
-        String categoryName = categoryToNameMapper.get(data.category);
+        // A card without a usable category key (null, "" or only whitespace) is never looked up,
+        // since some maps reject a null key, and gets an empty title. A category that is missing
+        // from the mapper, or mapped to null, also gets an empty title: with "biscuits" mapped to
+        // "Biscuits", category "biscuits" shows "Biscuits", "snacks" shows "" and "  " shows "".
+        String categoryName = hasCategoryKey(data.category)
+                ? categoryToNameMapper.get(data.category)
+                : null;
         String title = categoryName == null ? "" : categoryName;
         composerImpl.e(511388516);
         // The bitwise | instead of || makes both K calls run on every pass, even when the first
@@ -108,9 +113,10 @@
                     boolean eligible = source instanceof InboxSource.LinkedSource
                             && u4_2.o0(((InboxSource.LinkedSource) source).customer);
                     String categoryKey = category.category;
-                    // The ternary yields 0 only for a non-null, non-empty key, so a null or ""
-                    // category sends no action.
-                    if ((categoryKey != null && categoryKey.length() != 0 ? 0 : 1) == 0) {
+                    // Only a key with at least one non-whitespace character opens a category, so a
+                    // null, "" or whitespace-only category sends no action, matching the empty
+                    // title such a card shows.
+                    if (hasCategoryKey(categoryKey)) {
                         // The third argument is null here, where SectionItemClick passes a member
                         // id. The last flag is true only for an UnlinkedSource.
                         onAppAction.N0(AppAction.GoToCategory, category.category, null, eligible,
@@ -150,4 +156,19 @@
             scope.d = new Restart();
         }
     }
+
+    // A category key is usable when it holds at least one character other than whitespace. The
+    // title lookup and the click handler both go through this check, so a card has a key for
+    // both or for neither.
+    private static boolean hasCategoryKey(String categoryKey) {
+        if (categoryKey == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryKey.length(); i++) {
+            if (!Character.isWhitespace(categoryKey.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
